The uploader can only send the JSON payload with whatever headers OkHttp adds by itself. There is no way to attach extra request headers, such as an application identifier or an auth token, that a collection server may expect. Callers should be able to set, replace and remove headers that go with every later upload. An invalid header should be rejected at the moment it is set, not turn every later upload into a silent false. The JSON content type must stay as it is. An uploader with no extra headers must send exactly the same requests as today.

Today `buildRequest` creates a fresh `Request.Builder`, sets the URL from `gather.serverUrl` and posts a JSON body. That is the only place a request is shaped. The constructor freezes the `OkHttpClient` with its timeouts, the retry interceptor and the TLS choice. Nothing in the class lets a caller add anything per request. A server that wants an identifying or authorising header cannot be served by this uploader without subclassing or replacing it.

I could route headers through `UploadConfig`, but that class lives elsewhere. Adding a field there is not something I should assume. Building an interceptor into the client in the constructor is also a poor fit. The client is fixed once `build()` runs, so header values copied into the interceptor would have to be known at construction and could never change afterwards. The natural home is `buildRequest`, since the builder is recreated for each upload. So I keep a small map of extra headers on the uploader and copy it into each request. Callers get public `setHeader(name, value)` and `removeHeader(name)`. The one existing construction site, `new HttpUploader(gather)`, keeps compiling and behaves exactly as before.

Validation matters because of how `doUpload` handles failures. Building the request happens inside its `try`, and any exception there is logged and turned into `false`. If a bad header name only fails inside `Request.Builder.header`, every upload would quietly return false. The caller would never learn that its own header caused it. So `setHeader` trims the name and value and passes them through `Headers.of`. That call throws `IllegalArgumentException` for an empty name or characters HTTP does not allow. The exception surfaces at the call that introduced the problem. Trimming before the check also means the stored strings are exactly the ones that were validated. Null name or value is rejected with its own `IllegalArgumentException` and message, before `Headers.of` is reached.

Content-Type gets special treatment. The body is always created with the `JSON` media type, and the server contract rests on that. Letting a caller set a conflicting Content-Type would at best be ignored and at worst confuse the server. So `setHeader` refuses that name, compared case-insensitively, and the message names the fixed type. This keeps the JSON behaviour described in the class comment true.

Header names are case-insensitive in HTTP, but a `LinkedHashMap` keyed by the raw string is not. Suppose a caller sets "X-Token" and later "x-token". Both entries would stay, and `builder.header` would apply them in turn, with the later one winning. That is correct on the wire but leaves a stale entry that `removeHeader("X-Token")` might not clear. So a private helper removes every key that matches ignoring case before `setHeader` stores the new one. `removeHeader` uses the same helper, so removal works whatever casing the caller uses. I keep the caller's casing for the stored key and use insertion order, so requests are predictable when inspected. A null name in `removeHeader` is simply a no-op, because there is nothing to remove.

Threads are the other concern. An upload manager probably calls `doUpload` from a worker thread, while headers may be set from wherever the app configures the uploader. `LinkedHashMap` is not safe for that. I guard every access with `synchronized (extraHeaders)`: the put and remove in the setters and the iteration in `buildRequest`. Iterating while another thread mutates would otherwise risk a `ConcurrentModificationException`, and `doUpload`'s catch would swallow it as false. The lock is held only while copying a few strings, so it costs nothing next to a network call.

Two examples. With no headers set, `buildRequest` loops over an empty map. The request carries the URL, the POST body and the JSON content type, just as now, so `{"success":true}` still yields true. After `setHeader("X-App-Id", "abc")`, the next request carries `X-App-Id: abc` as well. A later `removeHeader("x-app-id")` drops it again. By contrast, `setHeader("Bad Name", "x")` throws from `Headers.of` because of the inner space, and the map is left as it was. `setHeader("content-type", "text/plain")` throws because Content-Type is fixed.

Beyond the new members, a few supporting pieces are needed. The `java.util` imports `Iterator`, `LinkedHashMap` and `Map` have to be added, along with `okhttp3.Headers`. The javadoc of `buildRequest` should say that the stored headers are applied, so it stays accurate. I place the headers after `url` and `post` on the builder. Order does not matter there, since none of the stored names can be Content-Type. The existing `doUpload` result rules, the finally block and the TLS setup stay untouched.

A test should pin down several things. A request built with no headers has no extra headers. A set header appears with its trimmed value. Setting a name a second time with different casing leaves a single header carrying the latest value. `removeHeader` with different casing removes it. Content-Type, null values and illegal names throw at `setHeader` time and leave earlier headers intact. A mock server would suit this well, checking what it receives on a `doUpload` that returns `{"success":true}`.

@@ -11,6 +11,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,11 @@
      * 网络请求Client
      */
     private OkHttpClient httpClient;
+    /**
+     * Extra headers sent with every upload, in insertion order. Guarded by its own lock because
+     * doUpload may run on a different thread from the one configuring the uploader.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * All three timeouts are read as seconds. The interceptor and TLS setup must be applied before
@@ -60,6 +69,54 @@
         //https证书
         isHttpsSafe(builder, gather.isHttpsSafe);
         httpClient = builder.build();
+    }
+
+    /**
+     * Sets a header sent with every following upload, replacing any earlier value for the same
+     * name regardless of case. Name and value are trimmed and checked against HTTP header rules
+     * here, so a bad header fails at this call instead of turning every upload into false.
+     * Content-Type is refused because the body is always sent as JSON.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        name = name.trim();
+        value = value.trim();
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed to " + JSON);
+        }
+        // Throws IllegalArgumentException for an empty name or illegal characters.
+        Headers.of(name, value);
+        synchronized (extraHeaders) {
+            removeIgnoreCase(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name, compared ignoring case. Unknown or null names
+     * are ignored.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(name.trim());
+        }
+    }
+
+    /**
+     * Must be called while holding the extraHeaders lock.
+     */
+    private void removeIgnoreCase(String name) {
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -164,14 +221,19 @@
     }
 
     /**
-     * Builds a POST to gather.serverUrl with the payload as a UTF-8 JSON body, and writes the
-     * payload to the debug log.
+     * Builds a POST to gather.serverUrl with the payload as a UTF-8 JSON body plus any headers
+     * set through setHeader, and writes the payload to the debug log.
      */
     private Request buildRequest(String data) {
         DebugLoger.d("request=" + data);
         RequestBody body = RequestBody.create(JSON, data);
         Request.Builder builder = new Request.Builder();
         builder.url(gather.serverUrl).post(body);
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         return builder.build();
     }
 }
